The calendar screen does little to help people find their notes. A day's dot says only that at least one note exists, so a day with five notes looks the same as a day with one. On a date without notes there is just a placeholder image, and the only way onward is to scroll month by month looking for dots. Below the grid, we want to see which date is selected and how many notes it has, with a one-tap way to the nearest earlier and later dates that have notes. The grid should follow such a jump. Busier days should also stand out in the grid.

NotesForSelectedDate receives everything it needs to guide the user, but it uses very little of it. The categorizedNotes map holds every date that has notes. Today the code around the grid only asks it whether the list for one date is non-empty, through hasNoteInDate. That yes or no becomes isHighlighted in CalendarDayCell, where it decides whether a single 5 dp box gets the dot colour.

As a result, the count is lost before it reaches the cell. The knowledge of which dates have notes is also never turned into a way of reaching them. When the selected date is empty, the list holds the calendar and the placeholder image, and neither leads anywhere. The information is already in memory, so the gap is purely in what the screen does with it.

I want two things from one source. The first is a bar between the grid and the notes, naming the selected date with its note count and linking to the closest dates with notes on each side. The second is a dot row that grows with the number of notes. Both answer the same question, which is where the notes are, and both can be derived from categorizedNotes without new state.

For the neighbours, I take the dates whose list is non-empty and pick the greatest one before the selected date and the smallest one after it. The comparisons are strict, so the selected date never links to itself. Sorting the dates and searching for the selected one would also work. However, the selected date is often absent from the map, and two filtered extremes handle that case without treating it specially. The non-empty filter matters because hasNoteInDate already treats an empty list as no notes, and a link must not lead to a day without a dot. The result is remembered with selectedDate and categorizedNotes as keys, so ordinary recompositions do not scan the map again.

Suppose there are two notes on 3 March 2024 and five on 20 May 2024, and 10 April 2024 is selected. Today the user sees the grid and the placeholder, and has to guess whether to scroll back or forward. With the bar, the earlier link shows 3 March and the later link shows 20 May, with 10 April in the middle and no count beside it. The placeholder still follows below the bar.

If the user then taps the later link, 20 May becomes the selected date. Its count reads 5, the earlier link still shows 3 March, and the later side is empty because nothing follows. In the grid, 20 May now carries three dots and 3 March carries two, whereas at present each carries exactly one.

A jump has to move the grid as well as the selection. Day taps go straight to onDateSelected, and the comment in CalendarScreen says that they neither scroll the grid nor change currentMonth. That is right for a day the user can already see, but a neighbouring date can be months away. The Today button and the picker already go through selectDate for this reason, so the bar should take the same route. NotesForSelectedDate therefore needs a separate callback, onDateJump, and CalendarScreen passes selectDate for it.

I considered letting NotesForSelectedDate call the scroll itself, since it already has the CalendarState. That would create a second version of select-and-scroll beside selectDate, and the header month would probably depend on some other mechanism to catch up. One route for every jump is easier to keep correct.

The signatures should stay friendly to any other caller. onDateJump defaults to onDateSelected, so a caller that omits it gets a bar that selects without scrolling. noteCountInDate in CalendarMonthView and noteCount in CalendarDayCell both default to 1, while hasNoteInDate and isHighlighted still decide whether anything is drawn at all. A caller that supplies only the old arguments by name keeps its single dot. I place onDateJump and noteCount before the final lambda so that trailing-lambda calls still compile. A call that passes every argument by position would need a small adjustment.

The dot row is capped at three. Three 5 dp dots with 2 dp gaps take 19 dp, which should fit above the lower edge of the circle, though the real width depends on Dimens.cell and deserves a look on a device. Beyond three, the dots would be hard to count at that size anyway, and the bar gives the exact figure for the selected date. A single dot keeps its 5 dp size, its 3 dp bottom padding and its bottom-centre alignment, so a day with one note looks as it does now.

The bar avoids words on purpose. I have no string resources to draw on within this change, and hard-coded English would be wrong for other languages. Dates go through a localized medium-length formatter with the default locale, and that format includes the year, which matters because a link can cross a year boundary. The count is a plain number in a tinted pill and is left out when it is zero, because the placeholder already says so.

The layout has to survive missing neighbours and long dates. Each side slot takes an equal weight even when it is empty, so the middle label stays centred at the first and last dates with notes. Inside a link, the text may shrink to an ellipsis while the arrow keeps its space. The arrow's semantics are cleared, so a screen reader should announce the link as a button with a date and not read out a punctuation mark. The arrow is a separate Text so that it can mirror on its own in right-to-left layouts.

Some comments stop being true and have to move along with the code. The note about exactly two list items becomes three, the remark about the dot has to mention the count, and the overview and the description of CalendarScreen should say that jumps from the bar go through selectDate.

Tests should pin down the neighbour lookup first: a selected date without notes between two dates that have them, a selected date that has notes itself, the first and last dates, an empty map, and a map where the closest date has an empty list and must be skipped. A UI test should check that tapping a link calls onDateJump and not onDateSelected when both are supplied. Another should check that days with one, three and five notes draw one, three and three dots, and that a highlighted cell without a noteCount still draws one.

@@ -2,9 +2,10 @@
  * Builds the calendar screen: a month grid whose days can be selected, and below it the notes
  * created on the selected date. CalendarScreen groups the notes by creation date and owns the
  * calendar state, a date-picker dialog and the month shown in the header. It passes these down
- * through NotesForSelectedDate and CalendarMonthView to one CalendarDayCell per day. Selection
- * itself is not stored here: every tap calls onDateSelected, and the caller must feed the new date
- * back in as selectedDate.
+ * through NotesForSelectedDate and CalendarMonthView to one CalendarDayCell per day. Between the
+ * grid and the notes, NoteDateBar names the selected date and links to the closest dates on either
+ * side that have notes. Selection itself is not stored here: every tap calls onDateSelected, and
+ * the caller must feed the new date back in as selectedDate.
  */
 package app.calendar.ui
 
@@ -39,9 +40,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -64,10 +67,13 @@
 import com.kizitonwose.calendar.core.now
 import com.kizitonwose.calendar.core.yearMonth
 import java.time.DayOfWeek
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.util.Locale
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.toJavaLocalDate
 import kotlinx.datetime.toKotlinLocalDate
 
 /** Centered placeholder image. */
@@ -94,6 +100,8 @@
     today: LocalDate,
     selectedDate: LocalDate,
     onDateSelected: (LocalDate) -> Unit,
+    // Called for a date picked in the bar below the grid, which may lie in a month off screen.
+    onDateJump: (LocalDate) -> Unit = onDateSelected,
     onNoteClick: (Note) -> Unit,
 ) {
     // This painter is shown in place of the note list whenever the selected date has no notes.
@@ -103,6 +111,10 @@
     val notesForDate = remember(selectedDate, categorizedNotes) {
         categorizedNotes[selectedDate].orEmpty().sortedBy { it.dateCreated }
     }
+    // These are the dates that the bar below the grid links to.
+    val neighbours = remember(selectedDate, categorizedNotes) {
+        findNeighbourDates(categorizedNotes, selectedDate)
+    }
     val listState = rememberLazyListState()
 
     LazyColumn(
@@ -117,17 +129,29 @@
         // The calendar is the first item of the same LazyColumn, so it scrolls off the screen
         // together with the notes instead of staying fixed.
         item {
-            // A day shows its dot only when the map holds a non-empty list for that date.
+            // A day shows dots only when the map holds a non-empty list for that date, and the
+            // length of the list decides how many.
             CalendarMonthView(
                 state = state,
                 today = today,
                 selectedDate = selectedDate,
                 onDateSelected = onDateSelected,
                 hasNoteInDate = { date -> !categorizedNotes[date].isNullOrEmpty() },
-            )
-        }
-        // If the date has no notes, the list holds exactly two items: the calendar and the
-        // placeholder image.
+                noteCountInDate = { date -> categorizedNotes[date].orEmpty().size },
+            )
+        }
+        // The bar is present for every date, so an empty date still offers a way to the notes.
+        item {
+            NoteDateBar(
+                selectedDate = selectedDate,
+                noteCount = notesForDate.size,
+                previousDate = neighbours.previous,
+                nextDate = neighbours.next,
+                onDateClick = onDateJump,
+            )
+        }
+        // If the date has no notes, the list holds exactly three items: the calendar, the bar and
+        // the placeholder image.
         if (notesForDate.isEmpty()) {
             item { NotePreview(icon = fallbackIcon) }
         } else {
@@ -140,10 +164,167 @@
     }
 }
 
+/** The most dots drawn under one day number, however many notes the day has. */
+private const val MAX_NOTE_DOTS = 3
+
+/** The closest dates with notes before and after some date. A side without any is null. */
+private data class NeighbourDates(val previous: LocalDate?, val next: LocalDate?)
+
+/**
+ * Looks up the closest dates with notes on either side of [date]. The date itself is never
+ * returned, and it does not need to have notes. Dates mapped to an empty list are skipped.
+ */
+private fun findNeighbourDates(
+    categorizedNotes: Map<LocalDate, List<Note>>,
+    date: LocalDate,
+): NeighbourDates {
+    val datesWithNotes = categorizedNotes.filterValues { it.isNotEmpty() }.keys
+    return NeighbourDates(
+        previous = datesWithNotes.filter { it < date }.maxOrNull(),
+        next = datesWithNotes.filter { it > date }.minOrNull(),
+    )
+}
+
+/**
+ * Bar between the month grid and the notes. The middle names the selected date and its number of
+ * notes, and the sides link to the closest earlier and later dates that have notes.
+ */
+@Composable
+fun NoteDateBar(
+    selectedDate: LocalDate,
+    noteCount: Int,
+    previousDate: LocalDate?,
+    nextDate: LocalDate?,
+    onDateClick: (LocalDate) -> Unit,
+) {
+    // The medium style includes the year, because a link can lead into another year.
+    val locale = Locale.getDefault()
+    val formatter = remember(locale) {
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .background(AppTheme.colors.surface, RoundedCornerShape(percent = 100))
+            .padding(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Both side slots keep their weight when they are empty, so the selected date stays
+        // centred at the first and the last date with notes.
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            if (previousDate != null) {
+                NoteDateLink(
+                    label = previousDate.toJavaLocalDate().format(formatter),
+                    pointsBack = true,
+                    onClick = { onDateClick(previousDate) },
+                )
+            }
+        }
+        SelectedDateLabel(
+            label = selectedDate.toJavaLocalDate().format(formatter),
+            noteCount = noteCount,
+        )
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+            if (nextDate != null) {
+                NoteDateLink(
+                    label = nextDate.toJavaLocalDate().format(formatter),
+                    pointsBack = false,
+                    onClick = { onDateClick(nextDate) },
+                )
+            }
+        }
+    }
+}
+
+/** Clickable date with an arrow on its outer side. */
+@Composable
+private fun NoteDateLink(label: String, pointsBack: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(percent = 100))
+            .clickable(
+                interactionSource = null,
+                indication = ripple(),
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(horizontal = 8.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (pointsBack) NoteDateArrow("‹")
+        // The weight lets a long date shrink to an ellipsis without pushing the arrow out.
+        Text(
+            modifier = Modifier.weight(1f, fill = false),
+            text = label,
+            color = AppTheme.colors.onSurface,
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        if (!pointsBack) NoteDateArrow("›")
+    }
+}
+
+/** Decorative arrow of a date link, hidden from accessibility services. */
+@Composable
+private fun NoteDateArrow(symbol: String) {
+    Text(
+        modifier = Modifier.clearAndSetSemantics { },
+        text = symbol,
+        color = AppTheme.colors.primary,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/** The selected date in bold, followed by its number of notes unless that is zero. */
+@Composable
+private fun SelectedDateLabel(label: String, noteCount: Int) {
+    Row(
+        modifier = Modifier.padding(horizontal = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            modifier = Modifier.weight(1f, fill = false),
+            text = label,
+            color = AppTheme.colors.onSurface,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        if (noteCount > 0) {
+            Text(
+                modifier = Modifier
+                    .background(AppTheme.colors.primary.copy(alpha = 0.25f), RoundedCornerShape(percent = 100))
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                text = noteCount.toString(),
+                color = AppTheme.colors.onSurface,
+                fontSize = 12.sp,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/** One dot per note, up to MAX_NOTE_DOTS. */
+@Composable
+private fun NoteDots(count: Int, color: Color, modifier: Modifier = Modifier) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+        repeat(count.coerceAtMost(MAX_NOTE_DOTS)) {
+            Box(modifier = Modifier.size(5.dp).background(color, CircleShape))
+        }
+    }
+}
+
 /**
  * Top-level calendar screen. It keeps the header month in sync with the visible page and routes
- * the Today button and the picker dialog through selectDate so the grid scrolls. Day-cell taps go
- * straight to onDateSelected.
+ * the Today button, the picker dialog and the date links below the grid through selectDate so the
+ * grid scrolls. Day-cell taps go straight to onDateSelected.
  */
 @Composable
 fun CalendarScreen(
@@ -213,13 +394,15 @@
             onAdjustClick = dialogState::show,
         )
         // Day taps inside the grid use onDateSelected directly, so they neither scroll the grid
-        // nor change currentMonth.
+        // nor change currentMonth. A jump to another date with notes can leave the visible month,
+        // so it goes through selectDate.
         NotesForSelectedDate(
             categorizedNotes = notesByDate,
             state = calendarState,
             today = today,
             selectedDate = selectedDate,
             onDateSelected = onDateSelected,
+            onDateJump = ::selectDate,
             onNoteClick = onNoteClick,
         )
     }
@@ -256,6 +439,7 @@
     isSelected: Boolean,
     isToday: Boolean,
     isHighlighted: Boolean,
+    noteCount: Int = 1,
     onClick: (CalendarDay) -> Unit,
 ) {
     // Only days of the shown month get a fill. Selected takes precedence over today, so a selected
@@ -310,13 +494,13 @@
                 fontWeight = if (day.date.dayOfWeek == DayOfWeek.SUNDAY) FontWeight.Bold else FontWeight.Normal,
             )
 
-            // Dot below the day number, filled when the day is highlighted.
-            Box(
+            // Dots below the day number. Only a highlighted day has any, and noteCount sets how
+            // many of them are drawn.
+            NoteDots(
+                count = if (isHighlighted) noteCount else 0,
+                color = dotColor,
                 modifier = Modifier
                     .padding(bottom = 3.dp)
-                    .size(5.dp)
-                    .clip(CircleShape)
-                    .then(if (isHighlighted) Modifier.background(dotColor) else Modifier)
                     .align(Alignment.BottomCenter),
             )
         }
@@ -336,6 +520,8 @@
     onDateSelected: (LocalDate) -> Unit,
     hasNoteInDate: (LocalDate) -> Boolean,
     modifier: Modifier = Modifier,
+    // Asked for the number of dots. It matters only for dates that hasNoteInDate accepts.
+    noteCountInDate: (LocalDate) -> Int = { 1 },
 ) {
     // The weekday order is computed once and reused on every recomposition.
     val daysOfWeek = remember { daysOfWeek() }
@@ -358,6 +544,7 @@
                     isSelected = day.date.toKotlinLocalDate() == selectedDate,
                     isToday = day.date.toKotlinLocalDate() == today,
                     isHighlighted = hasNoteInDate(day.date.toKotlinLocalDate()),
+                    noteCount = noteCountInDate(day.date.toKotlinLocalDate()),
                     onClick = { onDateSelected(it.date.toKotlinLocalDate()) },
                 )
             },
